The Weld 2 plug-in always patches the WebLogic bean manager and the KumuluzEE REST client classes whenever they load. If one of those patches misbehaves on a particular server or KumuluzEE version, the only remedy today is to disable the whole plug-in, and that also loses Weld reloading. Users need to be able to switch off each of these two optional integrations on its own, through the system properties `weld2.weblogic.enabled` and `weld2.kumuluz.enabled` set to "false". The core Weld patches should stay on.

`preinit` registers every processor in one flat list on the shared `IntegrationFactory`. Core Weld classes, the WebLogic `WebLogicBeanManager` and the two KumuluzEE classes are all treated alike. Since registration is by class-name string, each processor applies wherever that class loads. A user has no way to leave one product's patch out while keeping the others.

The KumuluzEE entries matter most here, because they are coupled. `RestClientExtensionCBP` makes `afterBean` call `initialize(beanManager)` on each `InvokerDelegateBean`, and that method only exists once `InvokerDelegateBeanCBP` has run. Switching off only one of the two would break the other. So the opt-out has to cover the pair as a unit. I will move the pair into one private method, `registerKumuluz`, so they can only be registered together, and carry the existing explanation into that method's comment. The WebLogic integration is a single processor, so it stays inline behind its own check.

The flag checks go in a small `isEnabled` helper: `!"false".equalsIgnoreCase(System.getProperty(property))`. An unset property therefore keeps the integration on, so the defaults match today's behaviour exactly. I prefer this to `Boolean.parseBoolean(System.getProperty(property, "true"))`, which would also treat a typo such as "flase" or "off" as disabling. That would be a surprising way to lose a patch, whereas "only the word false turns it off" is easy to document.

I will put the property names in public constants, `WEBLOGIC_PROPERTY` and `KUMULUZ_PROPERTY`, so a test can set them without repeating the strings. The class javadoc will say which groups can be left out and that the core Weld processors are always registered. The order of registration does not change: WebLogic before KumuluzEE, and `InvokerDelegateBean` before `RestClientExtension`.

Examples. With no properties set, `isEnabled` returns true for both. The WebLogic processor and both KumuluzEE processors are registered exactly as now. With `-Dweld2.kumuluz.enabled=false`, `isEnabled(KUMULUZ_PROPERTY)` is false, so neither KumuluzEE class name is registered and those classes load unpatched. `WebLogicBeanManager` is still registered. With `-Dweld2.weblogic.enabled=FALSE`, the comparison ignores case, so the WebLogic processor is skipped and the KumuluzEE pair is still added.

The comment about the plug-in test needs a small addition. It says each entry must match a class that actually loads. A skipped group is simply never registered, so it can never be reported as patched either. Under default settings the test should see the same registrations as before.

Tests should cover four cases:
- Default settings register all three optional processors.
- Setting either property to "false" removes exactly its own entries.
- A value such as "true" or "no" leaves the integration enabled.
- The two KumuluzEE entries are always both present or both absent.

@@ -19,14 +19,24 @@
 
 /**
  * Processors are registered under class names given as strings, so registering one does not load
- * the Weld, WebLogic or KumuluzEE class it patches.
+ * the Weld, WebLogic or KumuluzEE class it patches. The WebLogic and KumuluzEE processors can be
+ * left out by setting {@link #WEBLOGIC_PROPERTY} or {@link #KUMULUZ_PROPERTY} to "false"; the core
+ * Weld processors are always registered.
  */
 public class Weld2Plugin implements Plugin {
+
+  /** System property that leaves the WebLogic bean manager unpatched when set to "false". */
+  public static final String WEBLOGIC_PROPERTY = "weld2.weblogic.enabled";
+
+  /** System property that leaves the KumuluzEE REST client classes unpatched when set to "false". */
+  public static final String KUMULUZ_PROPERTY = "weld2.kumuluz.enabled";
 
   @Override
   public void preinit() {
     // Weld2PluginTest compares the processors registered on this shared factory with the ones it
-    // reports as patched, so each entry added here must match a class that actually loads.
+    // reports as patched, so each entry added here must match a class that actually loads. Groups
+    // switched off through WEBLOGIC_PROPERTY or KUMULUZ_PROPERTY are never registered, so they
+    // cannot be reported as patched either.
     IntegrationFactory integration = IntegrationFactory.getInstance();
     integration.addIntegrationProcessor("org.jboss.weld.resources.ClassTransformer", new ClassTransformerCBP());
     integration.addIntegrationProcessor("org.jboss.weld.bean.CommonBean", new CommonBeanCBP());
@@ -40,11 +50,28 @@
     integration.addIntegrationProcessor(AnnotatedTypeCBP.BACKED, new AnnotatedTypeCBP());
     integration.addIntegrationProcessor(AnnotatedTypeCBP.ENHANCED, new AnnotatedTypeCBP());
     integration.addIntegrationProcessor("org.jboss.weld.bean.proxy.ClientProxyProvider", new ClientProxyProviderCBP());
-    integration.addIntegrationProcessor("com.oracle.injection.integration.WebLogicBeanManager", new WeldBeanManagerCBP());
-    // These two KumuluzEE processors work as a pair: RestClientExtensionCBP makes afterBean call
-    // initialize(beanManager) on each InvokerDelegateBean it creates, and that method is the
-    // JrInvokerDelegateBean side added here.
+    if (isEnabled(WEBLOGIC_PROPERTY)) {
+      integration.addIntegrationProcessor("com.oracle.injection.integration.WebLogicBeanManager", new WeldBeanManagerCBP());
+    }
+    if (isEnabled(KUMULUZ_PROPERTY)) {
+      registerKumuluz(integration);
+    }
+  }
+
+  /**
+   * These two KumuluzEE processors work as a pair: RestClientExtensionCBP makes afterBean call
+   * initialize(beanManager) on each InvokerDelegateBean it creates, and that method is the
+   * JrInvokerDelegateBean side added here. They are therefore only ever registered together.
+   */
+  private static void registerKumuluz(IntegrationFactory integration) {
     integration.addIntegrationProcessor("com.kumuluz.ee.rest.client.mp.cdi.InvokerDelegateBean", new InvokerDelegateBeanCBP());
     integration.addIntegrationProcessor("com.kumuluz.ee.rest.client.mp.cdi.RestClientExtension", new RestClientExtensionCBP());
   }
+
+  /**
+   * An optional integration stays on unless its property is set to "false", in any case.
+   */
+  private static boolean isEnabled(String property) {
+    return !"false".equalsIgnoreCase(System.getProperty(property));
+  }
 }
